Screens that show a strip of upcoming hours have to find the current hour and then walk the forecast's hour list on their own. Forecast already knows how to find the hour nearest a timestamp, within 90 minutes and preferring the earlier hour on a tie, but it only hands back that single hour. I want Forecast to also return a bounded run of hours that starts at that same hour. The run should be empty when nothing lies close enough or when no hours are requested. That way every strip starts from exactly the hour hourAt reports. hourAt itself must behave exactly as it does today.

Today hourAt makes one pass over hours with an iterator. It keeps the first element as the running best and replaces it only when a later candidate's absolute distance to the requested time is strictly smaller. It then accepts the winner only if that distance is at most 5400000 milliseconds. The result is a WeatherHour or null, and nothing tells the caller where in the list that hour sits. A caller that wants the next few hours from "now" has to search the list again or rebuild the same nearest-hour rule with its own tie-breaking and its own limit. Two such searches can drift apart, so a strip could start one hour off from the hour shown as current.

The need rests on Forecast's own job. Forecast owns the hour list and the rule for matching a timestamp to an hour, so it should also be able to say where that match sits. I give the class a public method, hoursFrom(long time, int count). It returns up to count hours in list order, starting at the hour hourAt would pick for the same time.

I don't copy the loop into the new method. I move the search into a private helper, indexOfHourAt, that returns the position of the winning hour or -1. hourAt then becomes a thin wrapper that turns the index into an element or null, and hoursFrom uses the same index as its start. That way there is one place where the tie rule and the 90-minute limit live. The limit becomes a named constant, HOUR_MATCH_LIMIT_MS, with the value 5400000L unchanged. The comment with the 10:00, 11:30 and 11:31 example moves with it, because it describes that comparison.

I could have had hoursFrom call hourAt and then indexOf on the returned element. That depends on WeatherHour equality and finds the first equal element, which is not necessarily the one the search chose. I could also have filtered hours by a time window. That would ignore the tie rule and the inclusive limit that hourAt already has. The index helper avoids both problems.

The rewritten search has to match the old one case by case. In the old loop the first element wins by default, and a later element replaces it only when best > diff. In the new loop closest starts at -1, the first element always takes it, and later ones replace it only when best > diff. So a tie still keeps the earlier hour. An empty list leaves closest at -1, hourAt returns null, and hoursFrom returns an empty list.

A single-element list is also the same. The old code never entered the inner loop but still checked that one element's distance against the limit. The new loop computes that distance once and applies the same check. The final check is still `<=`, so a gap of exactly 90 minutes is accepted in both.

hourAt now reads the winner with this.hours.get(index) instead of keeping the element from the iterator. For the lists the parser and API build this is the same object, because the list does not change between the pass and the read. A null hours list or a null element still throws when dereferenced, as before.

For hoursFrom, a count of zero or less returns an empty list right away, before any search. That seemed more honest than returning a run of length zero from some index. The end index is computed in long arithmetic as start + count and then clamped to hours.size(). A caller passing Integer.MAX_VALUE to mean "all the rest" therefore cannot overflow into a negative bound.

The result is a fresh ArrayList copy of the sublist, wrapped read-only. A subList view would throw ConcurrentModificationException if the backing list changed later. copy$default stores the ArrayList it is handed without copying it, and hourly and daily share the same list objects, so a live view is a trap. The copy also keeps callers from modifying Forecast's hours through the returned list. ArrayList is already imported, and Collections is a new import for emptyList and unmodifiableList.

Take hours at 10:00, 11:00, 12:00 and 13:00. hourAt(11:20) returns the 11:00 hour before and after the change. hoursFrom(11:20, 2) returns the 11:00 and 12:00 hours. hoursFrom(12:30, 5) sees 12:00 and 13:00 both 30 minutes away. The strict comparison keeps 12:00, and the run is clamped to the 12:00 and 13:00 hours. hourAt(12:30) likewise still returns 12:00. hoursFrom(14:31, 3) finds 13:00 at 91 minutes, which is past the limit. It returns an empty list, matching hourAt(14:31) returning null.

"In list order" means chronological only if hours is sorted by time, which the parser and API probably guarantee. The method does not sort. The old hourAt never relied on order either, since it scanned every element. I state the list-order behaviour in the method's comment rather than promise "the next hours".

Nothing in the constructor, copy$default, equals, hashCode or toString changes. The class header comment gains a mention of hoursFrom so it still describes everything Forecast offers. The existing callers of hourAt, passing Clock.now() or a last-refresh time, get the same hour or null they get today.

A test should pin down several cases: a tie keeps the earlier hour in both hourAt and hoursFrom, exactly 90 minutes is accepted and one millisecond more is rejected, and an empty list and a non-positive count both yield an empty list. It should also check that a count past the end is clamped, that a count of Integer.MAX_VALUE returns the tail without throwing, and that the returned list is unaffected by later changes to the backing ArrayList and rejects changes made through it.

@@ -2,12 +2,14 @@
  * Immutable value holding one location's weather: coordinates, timezone, optional elevation, fetch
  * time, current conditions, hourly and daily lists and an optional nowcast. copy$default builds a
  * variant with different current conditions, hours or days. hourAt finds the hour closest to a
- * timestamp. equals, hashCode and toString cover the nine constructor inputs; hourly and daily are
+ * timestamp and hoursFrom lists the hours that follow it. equals, hashCode and toString cover the
+ * nine constructor inputs; hourly and daily are
  * left out because they point at the same lists as hours and days.
  */
 package app.weather2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,12 @@
     public final List<WeatherHour> hourly;
     public final List<Day> daily;
     public final Nowcast nowcast;
+
+    /**
+     * Largest gap, in milliseconds, between a timestamp and the hour hourAt or hoursFrom may match:
+     * 90 minutes. With an hour at 10:00, a time of 11:30 matches it and 11:31 does not.
+     */
+    private static final long HOUR_MATCH_LIMIT_MS = 5400000L;
 
     /**
      * Stores the list references exactly as given, so hourly and daily are the same list objects
@@ -64,33 +72,26 @@
 
     // Nearest hour to the given time, if it lies within 90 minutes
     public final WeatherHour hourAt(long time) {
-        // Single linear pass over hours. Because the test is strictly greater-than, a tie keeps
-        // the earlier hour. An empty list leaves closest null, so the method returns null.
-        Iterator iterator = this.hours.iterator();
-        Object closest;
-        if (!iterator.hasNext()) {
-            closest = null;
-        } else {
-            closest = iterator.next();
-            if (iterator.hasNext()) {
-                long best = Math.abs(((WeatherHour) closest).time - time);
-                do {
-                    Object candidate = iterator.next();
-                    long diff = Math.abs(((WeatherHour) candidate).time - time);
-                    if (best > diff) {
-                        closest = candidate;
-                        best = diff;
-                    }
-                } while (iterator.hasNext());
-            }
+        int index = indexOfHourAt(time);
+        return index >= 0 ? this.hours.get(index) : null;
+    }
+
+    /**
+     * Up to count hours in list order, starting at the hour hourAt(time) would return. Returns an
+     * empty list when count is not positive or when no hour lies within 90 minutes of time. The
+     * result is a read-only copy, so later changes to hours do not reach it.
+     */
+    public final List<WeatherHour> hoursFrom(long time, int count) {
+        if (count <= 0) {
+            return Collections.emptyList();
         }
-        WeatherHour hour = (WeatherHour) closest;
-        // The limit is 90 minutes in milliseconds. With an hour at 10:00, a time of 11:30 returns
-        // it and 11:31 gives null.
-        if (hour != null && Math.abs(hour.time - time) <= 5400000L) {
-            return hour;
+        int start = indexOfHourAt(time);
+        if (start < 0) {
+            return Collections.emptyList();
         }
-        return null;
+        // Summed as long so a huge count cannot overflow before being clamped to the list size.
+        int end = (int) Math.min((long) start + count, (long) this.hours.size());
+        return Collections.unmodifiableList(new ArrayList<WeatherHour>(this.hours.subList(start, end)));
     }
 
     @Override
@@ -133,4 +134,26 @@
     public final String toString() {
         return "Forecast(lat=" + this.lat + ", lon=" + this.lon + ", timezone=" + this.timezone + ", elevationM=" + this.elevationM + ", fetchedAt=" + this.fetchedAt + ", current=" + this.current + ", hours=" + this.hours + ", days=" + this.days + ", nowcast=" + this.nowcast + ")";
     }
+
+    // Position in hours of the nearest hour to the given time, if it lies within 90 minutes, else -1
+    private int indexOfHourAt(long time) {
+        // Single linear pass over hours. Because the test is strictly greater-than, a tie keeps
+        // the earlier hour. An empty list leaves closest at -1, so the method returns -1.
+        int closest = -1;
+        long best = 0L;
+        int index = 0;
+        Iterator iterator = this.hours.iterator();
+        while (iterator.hasNext()) {
+            long diff = Math.abs(((WeatherHour) iterator.next()).time - time);
+            if (closest < 0 || best > diff) {
+                closest = index;
+                best = diff;
+            }
+            index++;
+        }
+        if (closest >= 0 && best <= HOUR_MATCH_LIMIT_MS) {
+            return closest;
+        }
+        return -1;
+    }
 }
